The result notify performance toggle is fixed for the whole run, and a change made while the app is running only takes effect at the next start. Today the only sign of such a waiting change is a log line, so a debug page or support screen cannot tell whether the running value is already out of date.

Let callers ask which value the next start will use, and whether that differs from the value in force now. If the toggle flips back, nothing should be reported as waiting. The value used during the current run, the stored data and the log texts must stay as they are.

The object holds two values of the same toggle. perfEnabled is read from storage once, with false as the fallback, and is what the current run uses. The other is the live toggle value, which the init block writes to storage and which onToggleChanged writes again whenever the callback fires. That second value goes only into resultNotifyPerfStorage and into the log line that starts with 下次开关状态. No code outside can get at it through this object, so a caller can learn what applies now but not what applies after a restart.

Take a process that starts with false in storage while the live toggle is true. Under the present lines perfEnabled is false, storage becomes true, the log says the next state is true, and that is all. Under the new lines perfEnabled is still false and storage still becomes true, but allowAfterRestart() returns true and isRestartPending() returns true as well. If the callback later delivers false, storage goes back to false, allowAfterRestart() returns false and isRestartPending() returns false, because the next start would behave exactly like this one.

The tempting shortcut is to make perfEnabled follow the callback, which would remove the question altogether. I rule that out: holding the value steady for a run is the purpose of this object. The order result config reads allow() through a getter, so a mid-run flip would reach it at once, and an existing test asserts that allow() keeps its starting value. The waiting value therefore has to live beside perfEnabled and never feed into it.

Another way is to read the storage key again each time someone asks. That works without a new field, but it makes every query a storage read and ties the answer to how the storage behaves when reads and writes overlap, which I would have to check. Asking the toggle service again is worse, since the question is what has been saved for the next start, not what the service says at that moment. A field, nextPerfEnabled, set in the same place as the write answers the right question cheaply.

The write and its log line exist twice, in init and in onToggleChanged, with identical text. Adding a third statement to both copies invites one of them being forgotten later, so I move the pair into saveForNextStart and let both paths call it. It takes a plain Boolean, which means experiment.allow() is evaluated once per update instead of once for the write and once for the log. The stored, remembered and logged values then cannot disagree. The key, the stored type and the log text do not change.

Initialization order matters here. nextPerfEnabled has to be declared above the init block, because property initializers and init run in declaration order; declared below, its initializer would run afterwards and overwrite what init had just saved. It starts out equal to perfEnabled, so nothing is pending until a live value has been saved. Inside saveForNextStart the storage write comes first and the field second, so if the write throws, the field does not claim a value that was never handed to storage.

The callback probably arrives on a thread other than the one asking, although that depends on the toggle service. I mark the field @Volatile so that readers see the latest value, and make saveForNextStart @Synchronized so that two overlapping updates cannot leave storage with one value and the field with the other. perfEnabled is never reassigned after loading, so isRestartPending() compares one volatile read against a settled value and needs no lock of its own.

A test should pin the pair of answers against allow(): after a live change away from the starting value, allow() is unchanged, allowAfterRestart() gives the new value and isRestartPending() is true; after a change back, it is false again. Since this is an object that loads once per process, such a test should compare with the value it finds at the start and not assume false. allowTrack() has its own live lookup and is not part of this, so its callers see no difference.

@@ -30,6 +30,13 @@
      */
     private var perfEnabled = resultNotifyPerfStorage.getBoolean(KEY_STORAGE_HH_BROADORDER_RESULT_NOTIFY_PERF, false)
 
+    /**
+     * The value last saved for the next start. It must be declared before init, which updates it.
+     * Volatile because the toggle callback may run on a different thread from the readers.
+     */
+    @Volatile
+    private var nextPerfEnabled = perfEnabled
+
     init {
         BusinessLog.getInstance().info(TAG, "本次开关状态=${perfEnabled}")
 
@@ -39,15 +46,25 @@
                 onToggleChanged(experiment)
             }
 
-        resultNotifyPerfStorage.putBoolean(KEY_STORAGE_HH_BROADORDER_RESULT_NOTIFY_PERF, experiment.allow())
-        BusinessLog.getInstance().info(TAG, "下次开关状态=${experiment.allow()}")
+        saveForNextStart(experiment.allow())
     }
 
     // 回调中更新存储的开关状态，下次启动生效
     private fun onToggleChanged(experiment: ApolloExperiment) {
         // 最新开关值实时写入
-        resultNotifyPerfStorage.putBoolean(KEY_STORAGE_HH_BROADORDER_RESULT_NOTIFY_PERF, experiment.allow())
-        BusinessLog.getInstance().info(TAG, "下次开关状态=${experiment.allow()}")
+        saveForNextStart(experiment.allow())
+    }
+
+    /**
+     * Saves the value for the next start and remembers it for allowAfterRestart(). perfEnabled is
+     * left alone on purpose, so the current run keeps its value. Synchronized so that overlapping
+     * updates cannot leave the storage and the field with different values.
+     */
+    @Synchronized
+    private fun saveForNextStart(enabled: Boolean) {
+        resultNotifyPerfStorage.putBoolean(KEY_STORAGE_HH_BROADORDER_RESULT_NOTIFY_PERF, enabled)
+        nextPerfEnabled = enabled
+        BusinessLog.getInstance().info(TAG, "下次开关状态=${enabled}")
     }
 
     // 获取开关状态
@@ -55,6 +72,24 @@
     fun allow(): Boolean {
         // 直接取缓存
         return perfEnabled
+    }
+
+    /**
+     * The value allow() will return after the next start, as far as is known now. A later toggle
+     * change in this run can still alter it.
+     */
+    @JvmStatic
+    fun allowAfterRestart(): Boolean {
+        return nextPerfEnabled
+    }
+
+    /**
+     * Whether a toggle change is waiting for a restart, i.e. the next start would use a different
+     * value from the current run. Becomes false again if the toggle flips back.
+     */
+    @JvmStatic
+    fun isRestartPending(): Boolean {
+        return nextPerfEnabled != perfEnabled
     }
 
     // 获取埋点开关状态
